Every time another page of comment messages loads, the whole list is redrawn. Rows already on screen are bound again and request their avatar and their picture or video cover again, although nothing in them has changed. Loading a page should touch only the newly arrived rows; it is fine if those appear with the list's usual insert animation.

Clicks should also always act on the comment the user sees. Today a tap that lands just after the list is emptied can crash, or hit a different comment if the list has already been refilled.

The adapter grows by pages. onAddMsgCommentList appends the incoming list to mInfoList and then calls notifyDataSetChanged, and the comment there says outright that the whole list is redrawn after each add. That is the first problem. An append is the one kind of change where I know exactly which rows are new, and the adapter throws that knowledge away.

The cost falls on binding. onBindViewHolder asks IvLoadHelper for the avatar on every call, and then for either a video cover or a normal network image, depending on whether getImages contains "mp4". Every visible row pays for both again when page two arrives. I can't tell how much IvLoadHelper softens that with a cache, and it probably does to some degree, but the requests are pointless whatever happens behind them, and a visible row may flicker while its image is set again.

The second problem is in the click handlers. All three lambdas capture the final position parameter and call mInfoList.get(position) when the tap happens, not when the row is bound. So the list is read at a later moment than the one the user is looking at. The lint suppression on that parameter covers just this pattern: RecyclerView warns against holding on to the bind position.

As long as the list only grows, the captured position stays right, because appending never moves an earlier row. It goes wrong when the list is emptied. The fragment does call onClearMsgCommentList, probably when it refreshes, and RecyclerView lays its children out again in a later pass, so for a short while the old rows are still on screen and still clickable while mInfoList holds something else.

Take a row bound at position 4 with comment id 41, article id 7 and user id 3. If the list has just been emptied and the user's tap on the reply text is handled before the next layout, the present lambda runs mInfoList.get(4) on an empty list and throws IndexOutOfBoundsException. If a fresh page has already been added by then, get(4) succeeds but returns whatever comment now sits at that index, so the reply goes to the wrong person. With the row kept by the holder, the same tap passes 41, 7 and 3 in both cases, which is what the user was looking at.

For the append, I take the size before addAll and announce the range from there with notifyItemRangeInserted. With ten rows loaded and ten more arriving, the adapter today says that everything may have changed, and each visible row is bound again. Afterwards it says that ten items were inserted at position 10, and the rows above have no reason to be bound again. For the first page the old size is 0, so the call announces the full page starting at 0, which is correct for an empty list.

An empty page is worth a thought. Today it still triggers a full redraw. Under the new lines the count is 0, and RecyclerView ignores an insert of zero items, so nothing happens, which is right because nothing changed. I don't need a special branch for it. Passing null still fails in addAll exactly as it does now, so the contract with the fragment is the same there.

I considered DiffUtil, since it is the usual answer to replacing notifyDataSetChanged. It doesn't earn its place here. The adapter is never handed a complete new list to compare with the old one; it is handed only the tail. Computing a difference to rediscover that the tail was appended would need equality rules for the bean and would arrive at the same insert range.

For the clicks, the obvious alternative is to ask the holder for its adapter position at tap time. That fixes the crash only if every handler also checks for the no-position value, and then a tap in that window is silently dropped. It also ties the index to how the adapter is attached: were it ever wrapped to add a header, the position could be shifted relative to mInfoList. Keeping the bound row avoids both questions, because the handler no longer needs an index at all.

Once the holder owns its row, the rest of the binding belongs there too. onBindViewHolder becomes a single lookup followed by bindRow, and the repeated mInfoList.get(position) calls disappear. The view filling itself keeps the same calls, the same values and the same "mp4" test, including the fact that a row without an images value would still fail there as it does today. I don't want to change what a row displays while moving where that happens.

The click listeners can then be set once, in the constructor, rather than created on every bind. That works because they read the row field when tapped, and bindRow replaces that field each time the holder is reused. A holder that first shows comment 41 and is later recycled for comment 58 answers with 58 after the second bind. A holder is not on screen before its first bind, so the field is always filled by the time a tap can arrive. The optional listener is still checked at tap time, so setting it after holders exist keeps working, and CHolder being an inner class gives it access to that field.

Some things around this have to follow. The position parameter no longer needs to be final or to carry the suppression, so the annotation and its import go. The opening comment says that bindings read the row straight from the list by position, which would be only half the story, and the holder's own description should mention that its clicks are wired at creation. The names that the fragment relies on, the nested listener interface and the two list methods, stay as they are, and so does the to_user_id key sent to PersonCenterActivity.

One visible difference remains: rows announced as inserted go through the item animator, so by default a new page may fade in where it is on screen instead of simply appearing. I think that is acceptable, even pleasant. I still have to check how the RecyclerView is set up in the layout. If it is marked as having a fixed size while its height wraps its content, range updates may not make it measure itself again the way a full redraw does, and that setup would have to be corrected on its side.

A test should register an adapter data observer and add a page of three and then a page of two, expecting inserts of (0, 3) and (3, 2) and no general change event. A second test should bind a holder to a row, empty the list, click the reply view and check that the listener gets that row's three ids. Then it should bind the same holder to another row and click again, expecting the second row's ids. That last step guards the recycling case, which is the one that setting listeners only once could plausibly break.

@@ -1,13 +1,13 @@
 /*
  * Binds comment messages to rows of a RecyclerView and passes row clicks out. The fragment appends
  * each loaded page through onAddMsgCommentList and empties the list through onClearMsgCommentList,
- * and every binding reads its row straight from mInfoList by position. Clicks on the reply text
+ * and every binding hands the holder its row from mInfoList. The holder keeps that row, and its
+ * clicks act on it rather than on a list position. Clicks on the reply text
  * and on the article area go to an optional OnMsgCommentItemClickListener, while a click on the
  * avatar opens PersonCenterActivity directly from here.
  */
 package com.eldabex.xiangcheng.grass.personcenter.interactionmsg.comment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +56,11 @@
     }
 
     void onAddMsgCommentList(ArrayList<MsgCommentBean.MsgCommentDataBean.MsgCommentListBean> dataList) {
-        // Appends rather than replaces, so page 2 adds its rows below page 1; the whole list is
-        // redrawn after each add.
+        // Appends rather than replaces, so page 2 adds its rows below page 1. Only the new rows are
+        // announced, so rows already on screen are not bound again and keep their loaded images.
+        int oldSize = this.mInfoList.size();
         this.mInfoList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, dataList.size());
     }
 
     /**
@@ -82,49 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CHolder cHolder, @SuppressLint("RecyclerView") final int position) {
-        //加载用户头像
-        IvLoadHelper.getInstance()
-                .loadAvatar(cHolder.itemView.getContext(), mInfoList.get(position).getUser_headimgurl(), cHolder.commentAvatarIv);
-        //设置昵称
-        cHolder.commentNickTv.setText(mInfoList.get(position).getUser_nickname());
-        //设置评论时间
-        cHolder.commentDateTv.setText(mInfoList.get(position).getTime());
-        //评论按钮事件
-        cHolder.commentApplyTv.setOnClickListener(v -> {
-            // Listeners are set again on every bind, so a recycled holder acts on the row it is
-            // currently showing.
-            if (onMsgCommentItemClickListener != null) {
-                onMsgCommentItemClickListener.onMsgCommentApplyClick(mInfoList.get(position).getId(),
-                        mInfoList.get(position).getArticle_id(), mInfoList.get(position).getUser_id());
-            }
-        });
-        //设置评论内容
-        cHolder.commentContentTv.setText(mInfoList.get(position).getComment_title());
-        //设置评论的图片
-        if (mInfoList.get(position).getImages().contains("mp4")) {
-            IvLoadHelper.getInstance()
-                    .loadVideoCoverWithVideoUrl(cHolder.itemView.getContext(), mInfoList.get(position).getImages(),
-                            cHolder.commentGoodsIv);
-        } else {
-            IvLoadHelper.getInstance()
-                    .loadNormalNetworkImage(cHolder.itemView.getContext(), mInfoList.get(position).getImages(),
-                            cHolder.commentGoodsIv);
-        }
-        //点击头像，进个人中心
-        cHolder.commentAvatarIv.setOnClickListener(v -> {
-            Intent personIntent = new Intent(v.getContext(), PersonCenterActivity.class);
-            // The row's user id is sent under the key to_user_id, the same name
-            // PersonCenterPresenter uses when it loads a user's articles.
-            personIntent.putExtra("to_user_id", mInfoList.get(position).getUser_id());
-            v.getContext().startActivity(personIntent);
-        });
-        cHolder.commentDescTv.setText(mInfoList.get(position).getTitle());
-        cHolder.msgCommentDongLayout.setOnClickListener(v -> {
-            if (onMsgCommentItemClickListener != null) {
-                onMsgCommentItemClickListener.onMsgCommentDongLayoutClick(mInfoList.get(position).getArticle_id());
-            }
-        });
+    public void onBindViewHolder(@NonNull CHolder cHolder, int position) {
+        cHolder.bindRow(mInfoList.get(position));
     }
 
     @Override
@@ -134,7 +94,8 @@
 
     /**
      * Holds the eight views of one row, looked up once when the holder is created so that binding
-     * needs no findViewById calls.
+     * needs no findViewById calls. The click listeners are set at the same moment and act on the
+     * row that was bound last.
      */
     class CHolder extends RecyclerView.ViewHolder {
         private ImageView commentAvatarIv;
@@ -145,6 +106,11 @@
         private ImageView commentGoodsIv;
         private TextView commentDescTv;
         private LinearLayout msgCommentDongLayout;
+        /**
+         * The row this holder shows. Every bind replaces it, so a recycled holder's clicks act on
+         * its new row, and a click never depends on what mInfoList holds by then.
+         */
+        private MsgCommentBean.MsgCommentDataBean.MsgCommentListBean row;
 
         CHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +122,52 @@
             commentGoodsIv = (ImageView)itemView.findViewById(R.id.msg_comment_goods_iv);
             commentDescTv = (TextView)itemView.findViewById(R.id.msg_comment_desc_tv);
             msgCommentDongLayout = (LinearLayout)itemView.findViewById(R.id.msg_comment_dong_layout);
+            setRowClickListeners();
+        }
+
+        private void setRowClickListeners() {
+            //评论按钮事件
+            commentApplyTv.setOnClickListener(v -> {
+                if (onMsgCommentItemClickListener != null) {
+                    onMsgCommentItemClickListener.onMsgCommentApplyClick(row.getId(), row.getArticle_id(),
+                            row.getUser_id());
+                }
+            });
+            //点击头像，进个人中心
+            commentAvatarIv.setOnClickListener(v -> {
+                Intent personIntent = new Intent(v.getContext(), PersonCenterActivity.class);
+                // The row's user id is sent under the key to_user_id, the same name
+                // PersonCenterPresenter uses when it loads a user's articles.
+                personIntent.putExtra("to_user_id", row.getUser_id());
+                v.getContext().startActivity(personIntent);
+            });
+            msgCommentDongLayout.setOnClickListener(v -> {
+                if (onMsgCommentItemClickListener != null) {
+                    onMsgCommentItemClickListener.onMsgCommentDongLayoutClick(row.getArticle_id());
+                }
+            });
+        }
+
+        void bindRow(MsgCommentBean.MsgCommentDataBean.MsgCommentListBean newRow) {
+            row = newRow;
+            //加载用户头像
+            IvLoadHelper.getInstance()
+                    .loadAvatar(itemView.getContext(), row.getUser_headimgurl(), commentAvatarIv);
+            //设置昵称
+            commentNickTv.setText(row.getUser_nickname());
+            //设置评论时间
+            commentDateTv.setText(row.getTime());
+            //设置评论内容
+            commentContentTv.setText(row.getComment_title());
+            //设置评论的图片
+            if (row.getImages().contains("mp4")) {
+                IvLoadHelper.getInstance()
+                        .loadVideoCoverWithVideoUrl(itemView.getContext(), row.getImages(), commentGoodsIv);
+            } else {
+                IvLoadHelper.getInstance()
+                        .loadNormalNetworkImage(itemView.getContext(), row.getImages(), commentGoodsIv);
+            }
+            commentDescTv.setText(row.getTitle());
         }
     }
 }
